The admin label, the grid header "performance by category" and the lazy-list header "coupons" each have a fixed look tied to one fixed string. A screen that wants the same label or header with other wording has to have a new index and a copied drawing branch, and the copies can drift apart in style. Let callers get any of these three looks with a string resource of their choosing. A resource id of 0 should be refused, not shown as some other title. Every existing slot must keep drawing exactly the text it draws now.

Three branches here draw styled text from a string resource, and each one names its string inside the branch. Index 11 asks h0_2.O0 for R.string.admin, the lazy-list branch asks for R.string.coupons, and the grid branch asks for R.string.performance_by_category. Everything else in those branches is styling: padding, a typography field, a colour. So the look and the wording are welded together, although only the wording belongs to one particular screen.

The cause is that an instance carries nothing but its index. The comment on that field says it alone decides which branch draws, and the constructor stores only that int. A second lazy-list header with the same padding and type therefore needs another index and another branch that repeats the body with one resource id swapped. Since renderLazyItem has a single default branch, a new index routed there would even draw the coupons title until someone split the switch.

I want the index to go on choosing the look, and a second, optional value to choose the wording. That value is a string resource id in a private final field, textRes. The three text branches pass their fixed id through a small helper, textOr, which returns the instance's own id when there is one and the fixed id otherwise. No switch gains a case, and the styling stays in one place for each look.

The obvious alternative is to keep adding indexes, which is how the class has grown so far. It works, but each new title costs a branch, and a later change to header padding then has to be repeated in all of them. Another option is to take a ready String instead of a resource id. I reject that because O0 takes the composer along with the id, so the text is looked up while drawing. A String resolved by the caller once and kept in a static slot would probably go stale when the language changes.

I also considered making the two-argument constructor public. That would let someone write index 10 with a title, and the icon branch would simply ignore it. Three factories close that hole: boxLabel fixes 11, gridHeader fixes 28 and lazyHeader fixes 29, and the constructor behind them stays private. Their names also tell the caller which kind of scope the slot is meant for. That matters because invoke takes plain Object arguments, so the compiler does not catch a header handed to the wrong kind of list; such a mix-up probably ends in a failed cast at draw time.

The existing constructor has to keep its meaning. The static slots are built with an index alone, and the menu screens pass couponsSlot and performanceSlot straight to te.y0_2.l. So the one-argument form stores NO_TEXT, and textOr then hands back the fixed id. Making the default explicit in the constructor keeps every such instance on its present string without touching any of the static declarations.

Take the lazy-list header. Today new ComposeSlot(29) reaches O0 with R.string.coupons, and nothing a caller passes can change that. With the new field, the same expression holds NO_TEXT, textOr(R.string.coupons) returns R.string.coupons, and the text is unchanged. lazyHeader(R.string.performance_by_category) also has index 29 but holds that id, so textOr returns it and the header shows the performance title with the lazy-list padding and style.

The box label behaves the same way. new ComposeSlot(11) resolves R.string.admin before and after. boxLabel(R.string.coupons) resolves the coupons string instead, still with typography field g and QuizColors.accent, because those two lines do not look at the instance at all. For the grid header the only difference is again the id given to O0 together with slotComposer; the modifier and the colour lookup are as they were.

Zero needs a decision. It is a safe marker for "no string of its own", because Android never assigns 0 to a resource. It is also what a failed lookup by name returns, so a caller could pass it by accident. If the factories let it through, lazyHeader(0) would quietly draw the coupons title on an unrelated screen, which is hard to trace back. The private constructor therefore throws IllegalArgumentException for it, at the point where the slot is made. The public constructor never reaches that check, so no present caller can meet the exception.

Redrawing is the other point I want to be sure about. Compose branches may return early when their inputs have not changed, and a title that could change on an existing instance would be missed by such a return. Because textRes is final, one instance always means one string, and a different title is a different instance. The factories do make a new object on each call, so their comments tell callers to keep the result in a static field, as the present slots are, instead of making one for every draw.

Some comments would become untrue and have to move with the code. The note in renderLazyItem says that any index reaching it draws the coupons header, and the one in the admin branch says the label comes from the admin resource; both are now only the default. The overview at the top should also mention that three indexes can take a string from the caller. I leave the BUY PRO text alone: it is a literal and not a resource, and nothing about this need calls for changing it.

A test should pin the defaults first: with a composer that resolves resources, new ComposeSlot(11), (28) and (29) still give the admin, performance and coupons strings. Then each factory should yield the matching index, which is public and easy to assert, and draw the string it was given. Last, each factory should throw IllegalArgumentException for 0. The index and exception checks need no composer, so they can be plain unit tests; the drawn text probably needs a Compose test environment.

@@ -7,6 +7,9 @@
  * nothing. Many branches share one pattern: test the change flags and possibly return early
  * through V(), then read typography or colour locals from the composer and emit text, an icon or a
  * loader.
+ * Indexes 11, 28 and 29 draw a string resource. An instance made by boxLabel, gridHeader or
+ * lazyHeader draws the string its caller chose; any other instance draws the one fixed in its
+ * branch.
  */
 package app.navigation;
 
@@ -76,6 +79,15 @@
     * Set once in the constructor and read by every switch; it alone decides which branch draws.
     */
    public final int index;
+   /**
+    * Marks an instance without a string of its own. Android never assigns 0 to a resource.
+    */
+   private static final int NO_TEXT = 0;
+   /**
+    * String resource that indexes 11, 28 and 29 draw in place of the one fixed in their branch, or
+    * NO_TEXT to keep the fixed one. The other indexes ignore it.
+    */
+   private final int textRes;
 
    /**
     * Any int is accepted; an index without a case in invoke returns the unit value without
@@ -85,6 +97,51 @@
       // The 3 matches the three arguments invoke takes.
       super(3);
       this.index = index;
+      this.textRes = NO_TEXT;
+   }
+
+   /**
+    * Used by the factories below only, so index is always one whose branch reads textRes.
+    */
+   private ComposeSlot(int index, int textRes) {
+      super(3);
+      // Let through, NO_TEXT would draw the string fixed in the branch, a title nobody asked for.
+      if (textRes == NO_TEXT) {
+         throw new IllegalArgumentException("textRes must be a string resource id");
+      }
+      this.index = index;
+      this.textRes = textRes;
+   }
+
+   /**
+    * Makes a label for a box scope that looks like adminTextSlot but draws textRes. Keep the result
+    * in a static field, as the slots above are, instead of making one for every draw.
+    */
+   public static ComposeSlot boxLabel(int textRes) {
+      return new ComposeSlot(11, textRes);
+   }
+
+   /**
+    * Makes a header for a grid item scope that looks like performanceSlot but draws textRes. Keep
+    * the result in a static field.
+    */
+   public static ComposeSlot gridHeader(int textRes) {
+      return new ComposeSlot(28, textRes);
+   }
+
+   /**
+    * Makes a header for a lazy-list item scope that looks like couponsSlot but draws textRes. Keep
+    * the result in a static field.
+    */
+   public static ComposeSlot lazyHeader(int textRes) {
+      return new ComposeSlot(29, textRes);
+   }
+
+   /**
+    * Returns the string resource this instance was made with, or fixedRes if it has none.
+    */
+   private int textOr(int fixedRes) {
+      return this.textRes == NO_TEXT ? fixedRes : this.textRes;
    }
 
    /**
@@ -120,9 +177,9 @@
                      return;
                   }
                }
-               // The label comes from the admin string resource, styled with field g of the
-               // typography read from local v9_2.b and coloured QuizColors.accent.
-               String text = com.facebook.internal.h0_2.O0(R.string.admin, composer);
+               // The label is the admin string unless boxLabel chose another, styled with field g
+               // of the typography read from local v9_2.b and coloured QuizColors.accent.
+               String text = com.facebook.internal.h0_2.O0(textOr(R.string.admin), composer);
                l3_2 typographyLocal = v9_2.b;
                b2.z_2 textStyle = ((u9) ((p0.u_2) composer).l(typographyLocal)).g;
                s9_2.b(text, null, QuizColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
@@ -237,12 +294,12 @@
    }
 
    /**
-    * Draws the slots invoked with a lazy-list item scope: in the build index 29 (the coupons header;
-    * the other lazy-item kinds wait in ComposeSlotRoles).
+    * Draws the slots invoked with a lazy-list item scope: in the build index 29 (the coupons header
+    * and those made by lazyHeader; the other lazy-item kinds wait in ComposeSlotRoles).
     */
    public final void renderLazyItem(androidx.compose.foundation.lazy.a_2 scope, p0.h_2 composer, int changed) {
       // Only index 29 is routed here. The single default branch means any index reaching this
-      // method draws the coupons header.
+      // method draws the header, titled coupons unless the instance has its own string.
       b1.j_2 baseModifier = b1.j_2.c;
       switch (this.index) {
          default:
@@ -260,7 +317,7 @@
                b1.m_2 fillModifier = androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0F);
                float verticalPadding = QuizDimens.paddingMedium;
                b1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.t(fillModifier, QuizDimens.paddingLarge, verticalPadding);
-               String text = com.facebook.internal.h0_2.O0(R.string.coupons, composer);
+               String text = com.facebook.internal.h0_2.O0(textOr(R.string.coupons), composer);
                l3_2 typographyLocal = v9_2.b;
                p0.u_2 impl = (p0.u_2) composer;
                b2.z_2 textStyle = ((u9) impl.l(typographyLocal)).d;
@@ -334,7 +391,7 @@
                      0.0F, topPadding, 0.0F, 0.0F, 13), allPadding);
                // The text uses field d of the typography and c() of the colour scheme, the same
                // pair as the coupons header.
-               String text = com.facebook.internal.h0_2.O0(R.string.performance_by_category, slotComposer);
+               String text = com.facebook.internal.h0_2.O0(textOr(R.string.performance_by_category), slotComposer);
                l3_2 colorSchemeLocal = m1_2.a;
                p0.u_2 impl = (p0.u_2) slotComposer;
                s9_2.b(text, paddedModifier, ((l1_2) impl.l(colorSchemeLocal)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
